The pending operations filter state holds chosen creation and expiration dates beside the earliest and latest dates allowed, but nothing relates the two. When the allowed period changes, a previously chosen date can lie outside it, and every caller has to work out the correction itself.

We want a way to ask the filter state to bring its chosen dates inside the allowed periods and to learn whether anything moved. Unset dates must stay unset, a missing bound must not restrict, and a contradictory period must leave its dates alone. Unless asked, everything behaves as today.

The object keeps two kinds of dates side by side: the ranges the user has chosen and the bounds within which choosing is allowed. The field comments say outright that nobody checks one against the other, and the comment on the bound setters adds that changing a bound does not adjust chosen dates that now fall outside it. So the state can contradict itself, and nothing in it offers a way back to consistency.

The getters matter here because the filter fragment reads the four chosen dates and the four bounds separately and copies them into its own fields. A stale date therefore reaches the fragment exactly as stored. The fragment may correct it later, which still has to be checked, but the object that holds all eight values is the natural place for the rule, since no other information is needed to apply it.

The obvious alternative is to make the setters do the work, so that a new bound immediately pulls the dates in. I decide against it. The setters are documented as replacing one field with no validation, and an automatic correction would make the result depend on call order: setting a new minimum before the new maximum could move a date against a half-updated period. It would also change what present callers get. An explicit operation, called once all bounds are in place, avoids both problems.

I call it limitChosenDatesToAllowedBounds, and it handles the creation and expiration ranges together, because a caller refreshing the filter wants the whole state consistent. It returns a boolean saying whether any date was replaced, which lets a screen tell the user that the selection was altered. The comparison itself sits in a small private helper, limitDate, applied four times with the matching pair of bounds, so the from and to dates cannot drift into different rules.

Take a creation period of 1 March to 31 March and a chosen range of 20 February to 10 March. With the present lines the from date stays at 20 February whatever the bounds say. After the new call it is 1 March, the to date is still 10 March, and the result is true. A second call finds both dates inside the period and returns false.

A range that lies wholly outside needs a decision. If the user chose 5 April to 12 April against the same March period, both ends land on 31 March. I considered clearing them instead, but an empty date probably means no restriction, so the filter would silently widen to everything. Collapsing to the nearest bound keeps it narrow, and the true result lets the caller react. Since both ends are limited by the same period, a range that was in order cannot become inverted; one that was already inverted is not repaired, and the field comment keeps saying that from and to are not checked against each other.

Nulls carry meaning in this object, so they pass through. A null chosen date stays null rather than becoming a bound, because inventing a restriction would be worse than a stale one. A null bound leaves that side open. When the minimum comes after the maximum, there is no valid place to put a date: a naive comparison would move a date to the minimum on one call and to the maximum on the next. The helper returns the chosen date untouched in that case, which makes repeated calls stable.

When a date does move, the helper creates a new Date from the bound's time instead of storing the bound itself. Date is mutable, and otherwise a later edit of the chosen date through its getter would shift the allowed limit too. A date that already fits comes back as the same instance, which is also why comparing references is enough to compute the boolean. The comparison works on exact instants, so a bound carrying a time of day can move a date chosen at midnight on that same day. I state this in the method comment, because callers who think in whole days must supply bounds that cover whole days.

Existing use is unaffected in behaviour: the constructor call in the bulk operation step and the fragment's getter calls compile and receive what they do now, since nothing invokes the new method on its own. I add no field. The object is probably only handed between screens; if it is ever saved and read by a newer build, the default serial version should be checked. The comments that claim no field is ever checked need to name the one exception.

A test should pin down a date below the minimum, one above the maximum, dates exactly equal to each bound, a range wholly outside, null dates, null bounds and inverted bounds, with the returned boolean each time. It should also move a date, change it through its getter and confirm that the bound keeps its value, and confirm that a bound setter alone still leaves the chosen dates as they were.

@@ -4,8 +4,9 @@
  * the amount range, currencies, source accounts, beneficiary, creators, corporate groups,
  * transaction types and a filter callback. The constructor and setters store each reference as
  * given, and the getters hand the same references back, so a caller editing a returned list edits
- * this object's state. No field is checked, defaulted or copied, and any may be null. toString
- * prints every field.
+ * this object's state. The constructor, getters and setters check, default or copy no field, and
+ * any may be null. Only limitChosenDatesToAllowedBounds compares fields: on request it moves the
+ * chosen dates into their allowed bounds. toString prints every field.
  */
 package com.obledor.android.ebankitdemo.Private.bulkOperation;
 
@@ -37,8 +38,9 @@
      */
     private Boolean showStatusPicker;
     /**
-     * The chosen creation and expiration ranges. Nothing here checks that from comes before to, or
-     * that the dates fall within the allowed bounds below.
+     * The chosen creation and expiration ranges. Nothing here checks that from comes before to.
+     * The dates are brought within the allowed bounds below only when
+     * limitChosenDatesToAllowedBounds is called.
      */
     private Date operationsCreationDateFromPicker;
     private Date operationsCreationDateToPicker;
@@ -63,7 +65,8 @@
     private List<TransactionType> selectedOperationsTransactionTypePicker;
     /**
      * These bounds are stored independently of the chosen dates above, and no minimum is checked
-     * against its maximum.
+     * against its maximum when stored. limitChosenDatesToAllowedBounds ignores a pair whose
+     * minimum comes after its maximum.
      */
     private Date minimumCreationAllowedDate;
     private Date maximumCreationAllowedDate;
@@ -218,7 +221,8 @@
     }
 
     /**
-     * Changing a bound does not adjust chosen dates that now fall outside it.
+     * Changing a bound does not adjust chosen dates that now fall outside it. Once all bounds are
+     * set, limitChosenDatesToAllowedBounds can be called to do so.
      */
     public void setMaximumCreationAllowedDate(Date maximumCreationAllowedDate) {
         this.maximumCreationAllowedDate = maximumCreationAllowedDate;
@@ -300,6 +304,46 @@
 
     public void setStatusToFilter(List<ConstantsClass.PendingOperationsStatusFilterOperators> statusToFilter) {
         this.statusToFilter = statusToFilter;
+    }
+
+    /**
+     * Moves every chosen date that lies outside its allowed bounds to the nearest bound, and
+     * returns true if at least one date was moved. A range wholly outside ends up with both dates
+     * on the same bound. Dates are compared as exact instants, so bounds meant as whole days must
+     * cover the whole day.
+     */
+    public boolean limitChosenDatesToAllowedBounds() {
+        Date creationFrom = limitDate(operationsCreationDateFromPicker, minimumCreationAllowedDate, maximumCreationAllowedDate);
+        Date creationTo = limitDate(operationsCreationDateToPicker, minimumCreationAllowedDate, maximumCreationAllowedDate);
+        Date expirationFrom = limitDate(operationsExpirationDateFromPicker, minimumExpirationAllowedDate, maximumExpirationAllowedDate);
+        Date expirationTo = limitDate(operationsExpirationDateToPicker, minimumExpirationAllowedDate, maximumExpirationAllowedDate);
+        // limitDate hands back the same instance when nothing has to move.
+        boolean moved = creationFrom != operationsCreationDateFromPicker
+                || creationTo != operationsCreationDateToPicker
+                || expirationFrom != operationsExpirationDateFromPicker
+                || expirationTo != operationsExpirationDateToPicker;
+        operationsCreationDateFromPicker = creationFrom;
+        operationsCreationDateToPicker = creationTo;
+        operationsExpirationDateFromPicker = expirationFrom;
+        operationsExpirationDateToPicker = expirationTo;
+        return moved;
+    }
+
+    /**
+     * A null date stays null and a null bound does not restrict. A moved date is a new instance,
+     * so editing it later does not change the bound.
+     */
+    private static Date limitDate(Date chosen, Date minimum, Date maximum) {
+        if (chosen == null || (minimum != null && maximum != null && minimum.after(maximum))) {
+            return chosen;
+        }
+        if (minimum != null && chosen.before(minimum)) {
+            return new Date(minimum.getTime());
+        }
+        if (maximum != null && chosen.after(maximum)) {
+            return new Date(maximum.getTime());
+        }
+        return chosen;
     }
 
     /**
